The running count of new friend invites only ever grows until it is cleared as a whole. When a user deals with a single invite and its id is forgotten, the count still includes it. The next notification then reports too many pending invites, and an invite that is forgotten and comes back is counted twice. Forgetting an invite should also take it out of the new-invite count, provided it was counted since the last clear. Otherwise the count must stay as it is. Counts saved before this change can keep their value until the next clear.

The "hiddenNotifications" preferences hold two values today: the ids that have already been notified, under "hiddenFriendRequests", and a running count under "numOfNewInvites". In `notifyInvites`, `newInvites` is `inviteList.size + numOfNewInvites`, and both values are saved when an unseen id was found. `clearNewInviteCount` sets the count to 0. `removeHiddenRequest` takes one id out of the hidden set and writes the set back, but it never touches the count.

That last point is the cause of the problem. The two values describe the same invites, yet only one of them follows when a single invite is forgotten. The friend invites screen and the friends list both call `removeHiddenRequest` with an id, probably when the user answers an invite or drops a friend. After such a call the count still covers an invite that may no longer be waiting, and the inflated number becomes the base for the next `newInvites`.

An example makes this concrete. Suppose the preferences start empty and invites "11" and "12" arrive, so the hidden set is {11, 12} and the count is 2. `removeHiddenRequest` with "12" leaves {11} and a count of 2. If "13" then arrives, `newInvites` is 3 although only "11" and "13" are left. If "12" itself comes back instead, it is unseen again and the result is also 3, so one invite has been counted twice.

The obvious fix would be to subtract one in every `removeHiddenRequest` call, but that is wrong. The hidden set outlives `clearNewInviteCount`, so it also contains ids whose share of the count has already been reset. The friends list passes a user id, which may belong to an invite from long ago. Subtracting for such an id would lower the count on behalf of some other invite that really is new. Checking whether the id is in the hidden set does not help either, because that set does not distinguish counted ids from older ones.

So I need to know which ids the current count is made of. I store them as a third value, "countedFriendRequests", in the same preferences. `notifyInvites` adds the ids in `inviteList` to that set right where it reads the old count, and saves the set together with the count. `clearNewInviteCount` removes the set as it zeroes the count. `removeHiddenRequest` subtracts one only if the id was actually in the counted set, and it takes the id out at the same time, so a second call with the same id changes nothing.

With the same example, after "11" and "12" the count is 2 and the counted set is {11, 12}. Forgetting "12" gives a count of 1 and {11}. When "13" arrives, `newInvites` is 2, and when "12" returns instead, it is also 2. If the user clears the count before forgetting "12", the counted set is already empty, so the count stays 0 while "12" still leaves the hidden set and can notify again.

I could derive the count from the size of the new set and drop "numOfNewInvites" altogether, but installed apps already have a saved count without any ids behind it. Replacing the integer would silently reset that number on the first run. Keeping both means a saved count of 2 with no known ids still works as a base: "13" makes it 3 and only "13" is in the counted set. Forgetting one of the two older ids does not lower the count, and the next clear brings the two values back into step. That is a fair price for leaving the existing keys and their meaning alone.

The set and the count have to be written in one `edit()` chain, so that no reader sees one without the other. `removeHiddenRequest` therefore builds one editor, adds the two extra values when they apply, and calls `apply()` once. The reads are still separate, and `clearNewInviteCount` may well run on a different thread from the screens. A clear that lands between reading the ids and reading the count would give -1, so I keep the result at 0 or above. I do not add locking, since the present code has none around these reads either.

`getStringSet` must not have its result modified in place, and `removeHiddenRequest` already makes a copy for that reason. With a second set in play, the same copying expression would be needed four times, so I put it in one private function, `storedIds`, and move the explanation there. The hidden set is read from the same key with the same empty default as before. The header and the comment above the save also need updating, because they speak of two values and of the only case where the count changes.

Tests should pin down the sequences above: forget a counted id and then notify a new one, forget an id and let it return, and forget an id after a clear. One more case should start with only an old saved count and check that forgetting an unknown id leaves it untouched. A notification that is already on screen keeps its number, since `removeHiddenRequest` only writes preferences; the corrected count takes effect with the next one. The signatures of `removeHiddenRequest` and `clearNewInviteCount` stay the same, so the existing callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Fetches friend invites, then on the main thread puts them at the front of the media manager's
- * invite list and turns them into notifications. notifyInvites keeps two values in the private
- * "hiddenNotifications" preferences: the ids already notified and a running count of new invites.
- * Only ids missing from that set can raise a notification. clearNewInviteCount resets the count,
- * and removeHiddenRequest drops one id so that invite can notify again.
+ * invite list and turns them into notifications. notifyInvites keeps three values in the private
+ * "hiddenNotifications" preferences: the ids already notified, a running count of new invites and
+ * the ids that make up that count. Only ids missing from the first set can raise a notification.
+ * clearNewInviteCount resets the count and forgets the ids behind it. removeHiddenRequest drops one
+ * id so that invite can notify again, and takes it out of the count if it was part of it.
  */
 package com.evnelix.plugdj.service.task
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.google.android.gms.analytics.HitBuilders
 import com.evnelix.plugdj.PlugDJ
 import com.evnelix.plugdj.PlugDJApplication
@@ -44,7 +46,7 @@
 		if (!instance.androidOptions.friendNotification || instance.me.isGuest) return
 
 		val prefs = instance.context.getSharedPreferences("hiddenNotifications", Context.MODE_PRIVATE)
-		val hiddenRequests = LinkedHashSet<String>(prefs.getStringSet("hiddenFriendRequests", mutableSetOf()))
+		val hiddenRequests = storedIds(prefs, "hiddenFriendRequests")
 
 		val inviteList = mutableListOf<PDJUserInvite>()
 		var hasChanged = false
@@ -59,6 +61,11 @@
 		}
 
 		val numOfNewInvites = prefs.getInt("numOfNewInvites", 0)
+		// The ids behind the count. A count saved before these ids were kept can be larger than
+		// this set, until clearNewInviteCount resets both.
+		val countedRequests = inviteList.mapTo(storedIds(prefs, "countedFriendRequests")) {
+			it.id.toString()
+		}
 		// Example: a stored count of 2 plus 1 unseen invite gives 3, so the pending notification
 		// shows 3; with no unseen invites both values match and nothing is shown.
 		val newInvites = inviteList.size + numOfNewInvites
@@ -83,10 +90,11 @@
 		}
 
 		// Preferences are written only when an unseen id was found, which is also the only case
-		// where the count changes.
+		// where the count grows. The count and the ids behind it are always saved together.
 		if (hasChanged) {
 			prefs.edit()
 				.putStringSet("hiddenFriendRequests", hiddenRequests)
+				.putStringSet("countedFriendRequests", countedRequests)
 				.putInt("numOfNewInvites", newInvites)
 				.apply()
 		} else {
@@ -98,15 +106,30 @@
 		context.getSharedPreferences("hiddenNotifications", Context.MODE_PRIVATE)
 			.edit()
 			.putInt("numOfNewInvites", 0)
+			.remove("countedFriendRequests")
 			.apply()
 	}
 
 	fun removeHiddenRequest(instance: PlugDJInstance, id: String) {
 		val prefs = instance.context.getSharedPreferences("hiddenNotifications", Context.MODE_PRIVATE)
+		val hiddenRequests = storedIds(prefs, "hiddenFriendRequests")
+		hiddenRequests.remove(id)
+		val editor = prefs.edit().putStringSet("hiddenFriendRequests", hiddenRequests)
+
+		// Only an id counted since the last clearNewInviteCount lowers the count; an older id has
+		// no share in it any more.
+		val countedRequests = storedIds(prefs, "countedFriendRequests")
+		if (countedRequests.remove(id)) {
+			// A clear that runs between the two reads must not leave a negative count.
+			val remaining = (prefs.getInt("numOfNewInvites", 0) - 1).coerceAtLeast(0)
+			editor.putStringSet("countedFriendRequests", countedRequests)
+				.putInt("numOfNewInvites", remaining)
+		}
+		editor.apply()
+	}
+
+	private fun storedIds(prefs: SharedPreferences, key: String): LinkedHashSet<String> {
 		// Copy the stored set: SharedPreferences does not persist in-place changes to it
-		val hiddenRequests = LinkedHashSet<String>(prefs.getStringSet("hiddenFriendRequests", mutableSetOf())).apply {
-			remove(id)
-		}
-		prefs.edit().putStringSet("hiddenFriendRequests", hiddenRequests).apply()
+		return LinkedHashSet<String>(prefs.getStringSet(key, mutableSetOf()))
 	}
 }
